Setting both the node list and the tags of a topology view makes it build its graph twice. The first of those builds pairs the new value of one with the old value of the other, so the work is wasted and the intermediate graph matches neither state.

Let a caller mark several such writes as belonging together, so that the view repaints and builds once, when the group ends, from the final values. Groups may nest, a group in which nothing asked for a build must not cause one, and ending a group that was never started should fail clearly. Writes outside a group must behave as they do now.

Today a node write ends with `repaint()` followed by `buildGraph()`, and a tags write with a List stores the list and then does the same pair of calls. Each write therefore treats itself as the whole story. That is right for a single change, but nodes and tags both feed the same graph, and a caller that replaces both has no way to say so.

The cost is more than one redundant call. Say a caller writes the tags `["a", "b"]` and then a list of three nodes. Under the present lines the tags write repaints and calls `buildGraph()` while `allNodes` still holds the previous nodes, so the first graph combines the new tags with the old nodes. The node write then repaints and builds again, this time from the intended pair. Swapping the two writes only changes which half is stale during the first build.

I want the grouping to be explicit, with a begin call and an end call. A single setter taking both values would cover the simplest case, but it would not help when the two writes arrive through the property route in `setImpl`, one property at a time. With a begin and end pair, either route works unchanged inside the group, because the deferral sits below the setters. Delaying every build automatically, on a timer or a later event, is worse still: the comment on `buildGraph` promises that it runs on the caller's thread right after the repaint, and callers outside a group should keep that.

The mechanism is a counter, `graphUpdateDepth`, and a flag, `graphBuildPending`. Both setters hand their repaint and build to one private method, `requestGraphBuild`. With the counter above zero it only sets the flag; otherwise it clears the flag, repaints and builds, in the same order as now. With no group open, a List tags write still gives one repaint and one build before the setter returns, and so does a node write.

Taking the same example inside a group, the begin call raises the counter to 1. The tags write stores `["a", "b"]` and sets the flag, and the node write stores the three nodes and leaves the flag set. The end call brings the counter to 0, finds the flag set, and makes one repaint and one `buildGraph()` call that sees both new values. The values themselves are stored immediately, so only the graph lags during the group, not the fields.

Nesting matters because a helper that groups its own writes may be called from code that has already opened a group. With two begin calls the counter is 2, the inner end takes it to 1 and does nothing more, and the outer end takes it to 0 and builds. A plain boolean would let the inner end trigger the early build that the outer caller is trying to avoid. An end call with the counter at 0 throws an `IllegalStateException` rather than going negative, since a negative counter would make a later begin call silently fail to hold anything back.

Some writes deserve care. The comment in `setAllNodes` says that the build runs for null, a List and any other value alike, so a node write of, say, a plain string still asks for a build, and in a group that request is simply remembered until the end. Null tags are different: they repaint at once and ask for no build, and I leave that alone. A group containing only null tags therefore ends without a build, which the comment on the begin method spells out. If an earlier write in the same group did ask for one, the build still happens at the end, from whatever the fields hold by then.

Failure handling comes down to two points. A caller that throws between begin and end would leave the view holding back builds, so the comment asks for the end call to sit in a finally block. And the flag is cleared before `buildGraph()` runs, with the counter already at 0, so if a build throws, no stale request is carried into the next group, and a node write made from within a build behaves as it does outside any group.

`ColumnTopology` and `MapTopology` both extend this class, supply their own `buildGraph`, and override `setImpl` while passing writes up to it. Neither has to change. If they call `buildGraph` directly for properties of their own, those calls would still run immediately inside a group; that has to be checked, and it can be handled separately if it proves to matter. The comments describing when `buildGraph` is called need to mention the grouped case, since otherwise they would be wrong.

A test can use a small subclass that counts `buildGraph` calls and records the nodes and tags it sees. It should pin down two builds for two ungrouped writes, one build with both final values for a grouped pair, no build until the outermost end when groups nest, none for an empty group, and the exception for an unmatched end.

@@ -1,6 +1,7 @@
 /*
  * Abstract view that holds node objects and tag strings. Both are written through setImpl, and
- * each accepted write repaints the view and then calls the subclass's buildGraph. getImpl exposes
+ * each accepted write repaints the view and then calls the subclass's buildGraph, except that
+ * beginGraphUpdate and endGraphUpdate group several writes into one build. getImpl exposes
  * the single-selection model under "singleNodeSelectionModel" and hands every other property to
  * the base view. removeListeners detaches nodeListener from that model's "propertyChanged" events.
  */
@@ -43,6 +44,14 @@
      * Not assigned in this class, so removeListeners passes whatever value it holds at call time.
      */
     protected Listener nodeListener;
+    /**
+     * Number of beginGraphUpdate calls still waiting for their endGraphUpdate.
+     */
+    private int graphUpdateDepth;
+    /**
+     * True while a write made during a graph update still waits for its repaint and buildGraph.
+     */
+    private boolean graphBuildPending;
 
     protected BaseTopology(@NotNull final Type type, @NotNull final String id, @NotNull final Container container)
         {
@@ -77,6 +86,49 @@
         {
         // No item is offered as the first selectable one.
         return null;
+        }
+
+    /**
+     * Starts a group of allNodes and tags writes that belong together. The values are stored at
+     * once, but the repaint and buildGraph wait for the matching endGraphUpdate. Null tags still
+     * repaint at once and ask for no build. Groups may be nested. Call endGraphUpdate in a finally
+     * block, because the graph is not rebuilt while a group is open.
+     */
+    public void beginGraphUpdate()
+        {
+        graphUpdateDepth++;
+        }
+
+    /**
+     * Ends a group of writes. The outermost call repaints and builds the graph once, provided that
+     * a write in the group asked for it.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endGraphUpdate()
+        {
+        if (graphUpdateDepth == 0)
+            {
+            throw new IllegalStateException("endGraphUpdate called without beginGraphUpdate");
+            }
+        graphUpdateDepth--;
+        if (graphUpdateDepth == 0 && graphBuildPending)
+            {
+            requestGraphBuild();
+            }
+        }
+
+    private void requestGraphBuild()
+        {
+        if (graphUpdateDepth > 0)
+            {
+            graphBuildPending = true;
+            return;
+            }
+        // Cleared first, so that a failing build leaves no request behind for the next group.
+        graphBuildPending = false;
+        repaint();
+        buildGraph();
         }
 
     /**
@@ -98,9 +150,8 @@
             allNodes = tmp;
             }
         // Runs for null, List and any other value alike, so buildGraph sees either the new list,
-        // null, or the unchanged previous list.
-        repaint();
-        buildGraph();
+        // null, or the unchanged previous list. During a graph update the build waits for its end.
+        requestGraphBuild();
         }
 
     /**
@@ -120,8 +171,7 @@
             @SuppressWarnings("unchecked")
             final List<String> tmp = (List<String>) tagsObj;
             tags = tmp;
-            repaint();
-            buildGraph();
+            requestGraphBuild();
             }
         }
 
@@ -147,7 +197,8 @@
 
     /**
      * Called on the caller's thread, right after repaint, from every accepted allNodes write and
-     * every List tags write.
+     * every List tags write. Between beginGraphUpdate and endGraphUpdate those calls are held back
+     * and become a single one, made by the outermost endGraphUpdate.
      */
     protected abstract void buildGraph();
     }
